The error handler returns null for every error it is given, whether it shows a popup, attaches the error to one already open, or skips it as already reported. None of this leaves a trace in the server log, so support staff cannot tell why an error never appeared on its own. If building or showing the popup itself fails, the original error is lost behind the new failure. Each of these outcomes should be traceable in the log, with enough identity to match a skipped error to its earlier report. What users see must stay as it is.

getDisplayMessage is the point where an error turns into a popup, and its result is the same whichever way it goes. An exception already in the processed set gives null, an exception that arrives while a popup is open is attached to it and gives null, and otherwise a popup is built and shown. None of these regions writes anything to a log. From the outside, an error that was deliberately suppressed looks just like one that was never delivered here.

The worst gap is in the popup path. Creating the ErrorPopupData, filling in the messages and target, and calling showErrorPopup all run unprotected. If any of those calls throws, the new exception leaves the method and the exception it was meant to report goes unmentioned. That is precisely when someone most needs the original stack trace, and it is the one case where the popup cannot supply it.

Take an IllegalStateException thrown by showErrorPopup while the handler is reporting a NullPointerException. Today the caller receives the IllegalStateException and this code says nothing about the NullPointerException. With the new lines, a SEVERE record names both exceptions and carries the NullPointerException with its stack trace, and then the same IllegalStateException object is rethrown. The caller gets what it gets now, and the log explains what led there.

I rethrow instead of swallowing the failure. Returning null there would look tidy, but it would tell the framework that the error had been dealt with when no popup exists. Catching RuntimeException is enough for ordinary failures, since the method declares no checked exceptions and an Error should pass through as it does now. The popup variable has to be declared ahead of the try block because the code that follows it probably still needs it; the catch always throws, so the variable is definitely assigned afterwards.

For the skip path, the name of the exception alone is not enough. The processed set holds every cause in each chain, so the exception being skipped may never have been the one handed in earlier. Suppose a RuntimeException wrapping an IllegalArgumentException is shown first, and the IllegalArgumentException then arrives by itself. Today the second call returns null in silence. A line saying only that an IllegalArgumentException was skipped would leave the reader wondering which report covered it.

So I describe each exception by its class name plus its identity hash in hex, and I write a FINE line for each throwable as it enters the set. In the example the log then shows the popup for the wrapper, the recording of the wrapper, the recording of its cause, and later a skip line with the same class and hash as that cause. The identity hash is not strictly unique, but together with the class name and closeness in the log it is good enough for matching. I report a throwable as recorded only when add returns true, so a chain that shares a cause with an earlier one does not repeat itself.

I considered building one string for the whole chain and printing it for every outcome. That would need another walk through getCause, and on the failure path the walk could run over a chain that nothing has traversed yet. Causes can be linked in a circle, and such a walk would never finish. Logging from the walk that already exists adds no new traversal, and on the failure path I describe only the two exceptions in hand and let the logger print the trace.

Levels follow what the reader would otherwise miss. Skips, successful popups and recordings are routine, so they go to FINE. An attached error is a distinct failure that gets no popup of its own, so it goes to WARNING with its stack trace, written before addRelatedException runs so that it survives a failure there. The popup machinery probably logs some errors itself, so a related one may appear twice; I accept that in exchange for not losing it.

The Level name in this class probably belongs to the product's own logging package, so I write the standard level with its full package name and import only Logger. The helper accepts null and prints the word null, because describing an absent exception should not introduce a NullPointerException that the handler would not have thrown itself. The comment that calls the popup the only report also needs narrowing to what the user sees.

A test should attach a java.util.logging handler at FINE. It should pin down that the skip line carries the same identity as the recorded cause, that an attached error gives one WARNING with the exception attached, and that a failing showErrorPopup gives a SEVERE record with the original exception while the very same failure reaches the caller. The returned value should still be null for the skipped and attached cases.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCErrorHandlerImpl;
@@ -27,6 +28,11 @@
    */
   private static final String PROCESSED_SET_KEY = "oracle.sysman.sdkImpl.core.uifwk.ui.err.processedSet";
 
+  /**
+   * Traces what happened to each reported exception, since the return value never tells.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EMDCErrorHandlerImpl.class.getName());
+
   public EMDCErrorHandlerImpl()
   {
     // The flag is passed straight to the base handler.
@@ -40,7 +46,9 @@
     //Do nothing for exceptions that have already been processed.
     if (getProcessedSet().contains(exp))
     {
-      // Returning null means no message is added to the page; the popup is the only report.
+      LOGGER.fine("Skipped, already reported in this request: " + describeForLog(exp));
+      // Returning null means no message is added to the page; the popup is the only report the
+      // user sees.
       return null;
     }
 
@@ -52,16 +60,34 @@
       //If we already have an existing error popup open,
       // then we'll just add this error to the related exceptions of the existing one.
       addToProcessedSet(exp);
+      // This error gets no popup of its own, so log it with its stack trace.
+      LOGGER.log(java.util.logging.Level.WARNING,
+                 "Adding to the open error popup as a related exception: " + describeForLog(exp),
+                 exp);
       existingErrorPopupData.addRelatedException(exp);
       return null;
     }
-    ErrorPopupData errorPopupData = ErrorPopupDataBean.createErrorPopupData(exp);
-    errorPopupData.setEmErrorConciseMsg(EMRuntimeExceptionHandler.getConciseMessage(exp));
-    errorPopupData.setEmErrorDetailMsg(EMRuntimeExceptionHandler.getDetailMessage(exp));
-    errorPopupData.setTargetName(ErrorPopupUtil.getEMTargetName());
-    errorPopupData.setTargetType(ErrorPopupUtil.getEMTargetType());
+    ErrorPopupData errorPopupData;
+    try
+    {
+      errorPopupData = ErrorPopupDataBean.createErrorPopupData(exp);
+      errorPopupData.setEmErrorConciseMsg(EMRuntimeExceptionHandler.getConciseMessage(exp));
+      errorPopupData.setEmErrorDetailMsg(EMRuntimeExceptionHandler.getDetailMessage(exp));
+      errorPopupData.setTargetName(ErrorPopupUtil.getEMTargetName());
+      errorPopupData.setTargetType(ErrorPopupUtil.getEMTargetType());
 
-    ErrorPopupUtil.showErrorPopup(errorPopupData);
+      ErrorPopupUtil.showErrorPopup(errorPopupData);
+      LOGGER.fine("Error popup shown for " + describeForLog(exp));
+    }
+    catch (RuntimeException popupFailure)
+    {
+      // The caller only gets the popup failure, so the original error must be logged here.
+      LOGGER.log(java.util.logging.Level.SEVERE,
+                 "Could not show the error popup for " + describeForLog(exp) + " because of " +
+                 describeForLog(popupFailure),
+                 exp);
+      throw popupFailure;
+    }
     // The whole cause chain is recorded, so a wrapper and its cause reported later in the same
     // request are each skipped.
     addToProcessedSet(exp); //We need to keep track of all exceptions processed.
@@ -96,9 +122,25 @@
     Throwable t = ex;
     while (t != null)
     {
-      processedSet.add(t);
+      if (processedSet.add(t))
+      {
+        LOGGER.fine("Recorded as reported in this request: " + describeForLog(t));
+      }
       t = t.getCause();
     }
   }
 
+  /**
+   * Names a throwable by class and identity, so that a skipped exception can be matched in the
+   * log to the chain it was recorded with.
+   */
+  private static String describeForLog(Throwable t)
+  {
+    if (t == null)
+    {
+      return "null";
+    }
+    return t.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(t));
+  }
+
 }
